The article page and the gallery page each carry their own copy of the code that prepares a story body: swapping inline-image placeholders for centred img tags, splitting the text around the banner and converting both halves to styled text. The copies differ in one detail only: articles prefer an inline image's big path and galleries always use the regular path. That difference is hard to spot, and any fix to placeholder handling or splitting has to be made twice. Both page types should share one body-preparation path, with no change to what either page shows.

Both page builders start an AsyncSilentTask whose doSilentRequest does the same job. It creates an ImageGetterUtils and copies item.body. For every InlineItem in item.inlineItemList it builds a regex from START, the fid and END, builds a replacement from MSTART, an image path and MEND, and calls replaceAll. It then splits the result with TextUtils.parserArticleText and passes elements 0 and 1, trimmed, through Html.fromHtml with the image getter. The two Spanned values go back in an ArrayList for doSuccess.

The article copy and the gallery copy are the same line for line, apart from indentation, two comments and the choice of path. The article picks inlineItem.bigPath when isBigPathNotNull() is true and inlineItem.path otherwise. The gallery always uses inlineItem.path. That is the one real difference, and it is buried in a StringBuffer chain in the middle of a 27-line block. The duplication sits in each builder's own anonymous task. Nothing in the parsing depends on which page it serves, apart from that choice of path.

I want one private method on the activity that takes the Item and a boolean saying whether big paths are preferred, and returns the ArrayList of two Spanned parts. Each doSilentRequest then becomes a single return statement: the article passes true and the gallery passes false. The path rule then sits in one conditional, useBigPath && inlineItem.isBigPathNotNull() ? inlineItem.bigPath : inlineItem.path. Both behaviours can be read off that one line. For the gallery, the short-circuit means isBigPathNotNull() is never called, which matches the current gallery code, where it is not called either.

Another option the code itself suggests is to pull out the whole AsyncSilentTask, doSuccess included, since the two doSuccess bodies also match: they cancel the timer, set both body views and their movement method, and show the banner. That would mean passing the timer, both text views and the banner view into a helper. The page-specific wiring would then be spread across a long parameter list. The parsing is pure work on the Item with no view access. It is the part that belongs off the UI thread and the part worth sharing, so I keep the views in each builder and extract only the text work.

Inside the new method I drop the StringBuffer pairs in favour of plain string concatenation. START + inlineItem.fid + END produces the same regex text as the appended buffer, because the int fid is converted the same way. MSTART + path + MEND produces the same replacement string as msb.toString(). The call stays replaceAll with the same two arguments, so regex semantics, including how the replacement string is read, do not change. The ImageGetterUtils is still created inside the call. Since the call comes from doSilentRequest, it is still created on the background thread, as today.

Take an example with one inline item: fid 42, path "a.jpg", bigPath "b.jpg", and isBigPathNotNull() true. Today the article body has "<p><!-- INLINE:42;w=300;h=200--></p>" replaced with "<p align=\"center\"><img src=\"b.jpg\"/></p>", and the gallery body gets the same paragraph with "a.jpg". Under the new method, the article call with true takes the bigPath branch and produces "b.jpg". The gallery call with false skips the check and produces "a.jpg". The two outputs are the same as before.

A second case is an article inline item whose big path is absent, so isBigPathNotNull() is false. Today the article falls back to inlineItem.path. The new conditional with useBigPath true also evaluates to inlineItem.path. Bodies without placeholders, or an empty inlineItemList, skip the loop in both versions and go straight to the split.

The comments move with the code. The note that parserArticleText yields elements 0 and 1 for the text above and below the banner now sits in the method's comment. So do the two path rules, which today are separate comments in each copy ("Articles use an inline image's big path…" and "Gallery bodies use the inline item's regular path…"). The class-level comments on START, END, MSTART and MEND still describe what happens. The doc comment on addGalleryView, which says it builds the page the same way as an article page, stays true. The imports for ImageGetterUtils, InlineItem and TextUtils are still used by the new method, so none change.

The method is private and is called unqualified from inside the anonymous task subclasses. I give it a specific name, parseStoryBody, so that it cannot be confused with any method the task base class might have. It need not be an instance method, since the activity's constants it reads are static. It touches no fields that change at runtime, so calling it from the background thread is as safe as the inline code it replaces.

A test should feed the same Item, with one inline item that has both paths plus a body containing its placeholder and the split marker, through both flags. It should check that the true result's front text refers to the big image and the false result's to the regular one. A second case should cover an item without a big path, where both flags give the regular image, and a third should use a body with no placeholders, where the two parts are just the trimmed halves from parserArticleText.

@@ -412,33 +412,8 @@
 
 			@Override
 			protected Object doSilentRequest(Object... params) {
-				ImageGetterUtils imageGetter = new ImageGetterUtils();
-				ArrayList<Spanned> spanneds = new ArrayList<Spanned>();
-				String body = item.body;
-				// Replace inline image placeholders with centered img tags
-				for (InlineItem inlineItem : item.inlineItemList) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(START).append(inlineItem.fid).append(END);
-					StringBuffer msb = new StringBuffer();
-					// Articles use an inline image's big path when it has one, else its regular
-					// path.
-					msb.append(MSTART)
-							.append(inlineItem.isBigPathNotNull() ? inlineItem.bigPath : inlineItem.path)
-							.append(MEND);
-					body = body.replaceAll(sb.toString(), msb.toString());
-
-				}
-				// The body is split by TextUtils.parserArticleText; elements 0 and 1 of the result
-				// fill the text above and below the banner.
-				String[] strings = TextUtils.parserArticleText(body);
-				
-				Spanned spannedFront = Html.fromHtml(strings[0].trim(), imageGetter, null);
-				Spanned spannedAfter = Html.fromHtml(strings[1].trim(), imageGetter, null);
-				
-				spanneds.add(spannedFront);
-				spanneds.add(spannedAfter);
-				
-				return spanneds;
+				// Articles prefer an inline image's big path.
+				return parseStoryBody(item, true);
 			}
 		}.execute();
 
@@ -556,28 +531,8 @@
 
 				@Override
 				protected Object doSilentRequest(Object... params) {
-					ImageGetterUtils imageGetter = new ImageGetterUtils();
-					ArrayList<Spanned> spanneds = new ArrayList<Spanned>();
-					String body = item.body;
-					// Replace inline image placeholders with centered img tags
-					for (InlineItem inlineItem : item.inlineItemList) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(START).append(inlineItem.fid).append(END);
-						StringBuffer msb = new StringBuffer();
-						// Gallery bodies use the inline item's regular path, not the big one.
-						msb.append(MSTART).append(inlineItem.path)
-								.append(MEND);
-						body = body.replaceAll(sb.toString(), msb.toString());
-
-					}
-					String[] strings = TextUtils.parserArticleText(body);
-					
-					Spanned spannedFront = Html.fromHtml(strings[0].trim(), imageGetter, null);
-					Spanned spannedAfter = Html.fromHtml(strings[1].trim(), imageGetter, null);
-					
-					spanneds.add(spannedFront);
-					spanneds.add(spannedAfter);
-					return spanneds;
+					// Gallery bodies use the inline item's regular path, not the big one.
+					return parseStoryBody(item, false);
 				}
 			}.execute();
 
@@ -585,6 +540,29 @@
 
 			bannerIV.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * This turns a story body into the two Spanned parts shown above and below the banner. Each
+	 * inline-image placeholder becomes a centered img tag; with useBigPath the inline image's big
+	 * path is used when it has one, otherwise its regular path. It runs off the UI thread.
+	 */
+	private ArrayList<Spanned> parseStoryBody(Item item, boolean useBigPath) {
+		ImageGetterUtils imageGetter = new ImageGetterUtils();
+		ArrayList<Spanned> spanneds = new ArrayList<Spanned>();
+		String body = item.body;
+		// Replace inline image placeholders with centered img tags
+		for (InlineItem inlineItem : item.inlineItemList) {
+			String path = useBigPath && inlineItem.isBigPathNotNull() ? inlineItem.bigPath
+					: inlineItem.path;
+			body = body.replaceAll(START + inlineItem.fid + END, MSTART + path + MEND);
+		}
+		// The body is split by TextUtils.parserArticleText; elements 0 and 1 of the result
+		// fill the text above and below the banner.
+		String[] strings = TextUtils.parserArticleText(body);
+		spanneds.add(Html.fromHtml(strings[0].trim(), imageGetter, null));
+		spanneds.add(Html.fromHtml(strings[1].trim(), imageGetter, null));
+		return spanneds;
 	}
 
 	@Override
